The community list tests only check that a joined row reads 1 at the end. They never check that it reads otherwise beforehand, or that the other row stays as it is. They would still pass if every row were marked joined, or if the row had been joined from the start. Nothing covers a user who opens the join dialog and backs out. Please make the join tests prove that the join itself changes that one row, and cover a called-off join on both a resumed and a recreated list. Existing checks must stay.

The two join tests follow the same path. They open CommunityListActivity, wait for a type page, open row 1, wait for the theme 服装色彩研习社, press tv_enterCost and press w_tv_right in the dialog. Apart from the first one's checks of the toast and the details intent, they then differ only in whether the list is paused and resumed or recreated. Both finish with a single assertion about the row, that its state equals 1.

That final assertion is weaker than it looks. It says what the row reads after the join, but nothing about what it read before. If the signed-in account already belonged to that community, or if the server answered with state 1 for everybody, the assertion would hold without the join having done anything to the list.

It also says nothing about row 0. Both tests wait for two rows, and the first confirms the size is 2, yet neither looks at the first item's state. The row is evidently marked through ShequFragment's static changeIndex and id, since the cleanup resets both to -1 so that an earlier join cannot leak. An index kept in a static field is exactly the sort of thing that can hit the wrong row, or more than one.

Two example inputs make this concrete. Suppose the list loads with states 0 and 0, and a faulty resume sets both to 1. Under the present lines the first test reads communities.get(1).state, finds 1 and passes. With the extra check on communities.get(0).state, the same fault gives 1 where anything but 1 is required, and the test fails.

Now suppose the list loads with states 0 and 1, so row 1 is joined before anyone touches it. Under the present lines the test goes on to click, confirm and read 1, and passes if the rest of the flow behaves. With a check placed before the click, it stops right there, because the starting value 1 is the one value that is not allowed. That failure points at the account or the data rather than at the join.

The third gap is the user who changes their mind. Pressing tv_enterCost only brings up a dialog, and the join goes ahead through its right-hand button. If the list were told about the join too early, for instance when the row is opened or when the dialog appears, both present tests would still be satisfied, because they always confirm. Only a test that stops at the dialog can tell the two apart.

For that case I dismiss the dialog and check that the try-see screen is not finishing and has started no other activity. Then I finish the screen, as a user going back would, and pause and resume the list. Row 1 must still read something other than 1. I use dismiss rather than a left-hand button, because w_tv_right is the only dialog button these tests rely on, and guessing at another id would be fragile.

The same test then recreates the list and reads the rows once more. The recreated list matters separately because its rows load afresh, so a join wrongly remembered in the static fields could be applied there even if the resume had left the old items alone. Keeping both checks in one test mirrors the two ways in which a real join is expected to show up.

I compare with "not 1" rather than with a definite value such as 0. These tests establish only that 1 means joined. Whatever number the server uses for an unjoined community is probably 0, but pinning it would make the tests depend on something that is not the point. It also avoids storing the earlier state in a local variable just to compare it later.

A third test would mean a third copy of the opening steps, so I want those steps in one place first. One helper opens the list and waits for its first page, one reads that page's rows, and one opens row 1 and brings up the join dialog. The check that the row starts out unjoined belongs in the last of these, just before the click, so every test that goes through it gets the check without having to remember it.

The helper stops at the dialog on purpose. If it also confirmed, the called-off test could not use it, and the difference between the cases would be hidden. As it is, each test shows its own decision, either pressing w_tv_right or dismissing, directly after the shared steps. The first test keeps its comment about the right-hand button, which still sits beside the line it explains.

Reading the rows has to stay a fresh lookup each time. After a recreate, the old view is gone, so the helper asks the controller for the current activity and its first fragment on every call instead of holding on to a RecyclerView. In the first test the item list is fetched before the join and kept, because there the point is that the same item objects change once the list resumes. Fetching the page again for the click does not disturb that, as no recreation happens in between.

The called-off test signs in with a number of its own, 13800000016, in keeping with the separate numbers that the two join tests use. A shared number could carry a join from one test into the next if the server remembers it. The helper's opening check would then expose that, but it is better not to invite it. I assume that signIn accepts this number as it does its neighbours, which still has to be checked when the tests are run.

Apart from that, only the class comment and the imports need attention. The comment lists what the tests check after a join, so it should mention the other row and the join called off at the dialog. The new comparison needs assertNotEquals from the same JUnit class as the other assertions. No existing check goes away: the list size, the theme, the toast, the details intent with 6001 and the final state of 1 are all still asserted.

@@ -3,8 +3,9 @@
  * whose lists come from the StubServer, and a row opens CommunityTrySeeActivity. There the join
  * button, followed by the dialog's right-hand button, joins the community. After a join the tests
  * check the toast, the details intent carrying "cId" 6001, and that the list row's state reads 1
- * once the list resumes or is recreated. ShequFragment holds static changeIndex and id, which the
- * @After resets to -1 after each test. A refused paid join and the my-communities screen are
+ * once the list resumes or is recreated, while the other row's does not. ShequFragment holds
+ * static changeIndex and id, which the @After resets to -1 after each test. A join called off at
+ * the dialog, a refused paid join and the my-communities screen are
  * covered too.
  */
 package com.obrorex.app.community;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,41 @@
         ShequFragment.changeIndex = ShequFragment.id = -1;
     }
 
+    /** Opens the community list and waits for its first type page. */
+    private ActivityController<CommunityListActivity> openTypeList() throws Exception {
+        ActivityController<CommunityListActivity> list = Robolectric.buildActivity(CommunityListActivity.class).setup();
+        // The type pages are fragments added after setup, so the first page's view exists only
+        // once the fragment manager holds one.
+        waitFor(() -> list.get().getSupportFragmentManager().getFragments().size() > 0);
+        return list;
+    }
+
+    /** The two rows of the first type page, looked up anew as a recreated list has a new view. */
+    private RecyclerView firstTypePage(ActivityController<CommunityListActivity> list) throws Exception {
+        return rows(list.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.view_recycler, 2);
+    }
+
+    /** Opens row 1, the free community, and presses join, which leaves the dialog to answer. */
+    private CommunityTrySeeActivity askToJoinTheFreeOne(ActivityController<CommunityListActivity> list) throws Exception {
+        RecyclerView rv = firstTypePage(list);
+        // A row that reads joined from the start would prove nothing about the join.
+        assertNotEquals(1, ((HotCommunityResponse.HotCommunityItem) data(rv).get(1)).state);
+        click(rv, 1);
+        CommunityTrySeeActivity a = (CommunityTrySeeActivity) next(list.get());
+        waitFor(() -> texts(a).contains("服装色彩研习社"));
+        a.findViewById(R.id.tv_enterCost).performClick();
+        return a;
+    }
+
     @Test
     public void listsTheCommunitiesOfATypeJoinsAFreeOneAndMarksItsRowJoined() throws Exception {
         // signIn takes a phone number, unlike signInAs, which takes a data-file user id.
         signIn("13800000012");
-        ActivityController<CommunityListActivity> list = Robolectric.buildActivity(CommunityListActivity.class).setup();
-        // The type pages are fragments added after setup, so the first page's view exists only
-        // once the fragment manager holds one.
-        waitFor(() -> list.get().getSupportFragmentManager().getFragments().size() > 0);
-        RecyclerView rv = rows(list.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.view_recycler, 2);
-        List<HotCommunityResponse.HotCommunityItem> communities = data(rv);
+        ActivityController<CommunityListActivity> list = openTypeList();
+        List<HotCommunityResponse.HotCommunityItem> communities = data(firstTypePage(list));
         assertEquals(2, communities.size());
         assertEquals("服装色彩研习社", communities.get(1).theme);
-        // Row 1 is the free community whose theme was just checked.
-        click(rv, 1);
-        CommunityTrySeeActivity a = (CommunityTrySeeActivity) next(list.get());
-        waitFor(() -> texts(a).contains("服装色彩研习社"));
-        a.findViewById(R.id.tv_enterCost).performClick();
+        CommunityTrySeeActivity a = askToJoinTheFreeOne(list);
         // The join goes ahead through the right-hand button of the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.w_tv_right).performClick();
         // After joining, the try-see screen finishes and opens the details screen of community
@@ -76,25 +96,44 @@
         // in communities reads state 1.
         list.pause().resume();
         assertEquals(1, communities.get(1).state);
+        // Only the joined community's row may change.
+        assertNotEquals(1, communities.get(0).state);
     }
 
     @Test
     public void aListMadeAgainWhileJoiningComesBackWithTheRowJoined() throws Exception {
         signIn("13800000015");
-        ActivityController<CommunityListActivity> list = Robolectric.buildActivity(CommunityListActivity.class).setup();
-        waitFor(() -> list.get().getSupportFragmentManager().getFragments().size() > 0);
-        click(rows(list.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.view_recycler, 2), 1);
-        CommunityTrySeeActivity a = (CommunityTrySeeActivity) next(list.get());
-        waitFor(() -> texts(a).contains("服装色彩研习社"));
-        a.findViewById(R.id.tv_enterCost).performClick();
+        ActivityController<CommunityListActivity> list = openTypeList();
+        CommunityTrySeeActivity a = askToJoinTheFreeOne(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.w_tv_right).performClick();
         waitFor(a::isFinishing);
         // as on turning the phone meanwhile: the list's pages are restored before their rows load
         list.recreate();
         // The rows are read again from the recreated fragment, because the old list view no longer
         // exists.
-        RecyclerView rv = rows(list.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.view_recycler, 2);
-        assertEquals(1, ((HotCommunityResponse.HotCommunityItem) data(rv).get(1)).state);
+        List<HotCommunityResponse.HotCommunityItem> communities = data(firstTypePage(list));
+        assertEquals(1, communities.get(1).state);
+        assertNotEquals(1, communities.get(0).state);
+    }
+
+    @Test
+    public void aJoinCalledOffAtTheDialogLeavesTheRowUnjoined() throws Exception {
+        signIn("13800000016");
+        ActivityController<CommunityListActivity> list = openTypeList();
+        List<HotCommunityResponse.HotCommunityItem> communities = data(firstTypePage(list));
+        CommunityTrySeeActivity a = askToJoinTheFreeOne(list);
+        // Closing the dialog unanswered must neither leave the screen nor open the community.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        a.finish();
+        // Back on the list there is no join to apply.
+        list.pause().resume();
+        assertNotEquals(1, communities.get(1).state);
+        // A list made again loads its rows afresh and must not find a join either.
+        list.recreate();
+        List<HotCommunityResponse.HotCommunityItem> again = data(firstTypePage(list));
+        assertNotEquals(1, again.get(1).state);
     }
 
     @Test
